The knowledge list works only as an accordion. Opening one knowledge point always closes the one that was open, so a student cannot keep two points side by side, for example to compare their sub-items. Screens that show the list should be able to let rows open and close independently. The one-at-a-time behaviour must stay the default for the screens that exist today. It should also be possible to close every row at once, in either mode. Switching between the two behaviours at runtime should leave the list in a clean state.

Today the adapter keeps exactly one piece of open-row state: the inherited `mSelectPosition`. `bindData` compares each row's `position` with it and calls `setExpanded(selected, false)`. `onClickItem` finds the holder at `mSelectPosition`, collapses it, and then either sets the field to -1 or moves it to the tapped position. A single int can only ever name one row, so the accordion behaviour is built into the data model itself and no caller can opt out of it.

To let rows open independently, I need state that can hold several open rows at once. The obvious choice is a set of positions, but positions are the weak point of the current design. The set would have to be rebuilt every time items are inserted or removed. After a refresh with a different list, old indices would open whatever new rows happen to sit there. A set of the `KnowledgeVo` items avoids both problems, because the open state follows the knowledge point rather than its index. `bindData` already receives `item`, so the lookup costs nothing extra.

I key the set by identity, `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by `equals`. I don't know whether `KnowledgeVo` overrides `equals` or `hashCode`, and two different points could plausibly compare equal if it is a plain value object with matching fields. With identity, a refreshed list made of fresh objects simply starts with every row closed. That is the same outcome a reset position would give, and it is predictable. The cost is that stale references stay in the set until something clears it. The lists are small, and the new `collapseAll` clears them, so I accept that.

The accordion path stays exactly as it is. The existing screens build the adapter with the three-argument constructor, `new KnowledgeListAdapter(mContext, recyclerView, subject)`. That constructor now delegates with `false`, so those screens still get a single open row tracked in `mSelectPosition`. A four-argument constructor takes a `multiExpand` flag. I prefer a constructor argument over a subclass because the only thing that differs is the selection rule, and a subclass would duplicate the whole bind. I also add a setter, because a screen may want to toggle the behaviour from a menu.

In `bindData` the selected flag becomes `mMultiExpand ? mExpandedItems.contains(item) : position == mSelectPosition`. Both the non-animated `setExpanded` and `holder.select(R.id.fl_title, selected)` read that flag. Recycled rows therefore still snap to the right state in either mode, and the title bar's selected look matches the body.

The click handler needs the item, so the lambda passes `item` along with `position`, and `onClickItem` gains a `KnowledgeVo` parameter. The method is private, so no outside code depends on its signature. In multi-expand mode it does not look at `mSelectPosition` at all. If `mExpandedItems.remove(item)` returns true, the row was open, so it deselects the title and calls `collapse()`. Otherwise it adds the item, selects the title and calls `expand()`, and both calls animate as they do today. Then it returns early, before the accordion logic, and no other holder is touched. The javadoc gets a line for the new parameter.

Take a concrete case in multi-expand mode. Row 2 is open and the user taps row 5. Under the present lines, `findViewHolderForAdapterPosition(2)` collapses row 2 and `mSelectPosition` becomes 5. Under the new lines, item 5 joins the set beside item 2 and both rows stay open. If the user then taps row 2, it is removed from the set and collapses while row 5 stays open. With the flag off, the same taps give exactly today's result: row 2 collapses, and `mSelectPosition` is 5.

Switching modes at runtime raises a question: what happens to the current open state? Carrying it across would be possible in one direction. In the other direction, several open rows would have to collapse to one, and any choice of which row survives is arbitrary. The simplest honest rule is that a mode change closes everything. `setMultiExpand` returns early if the value doesn't change, so calling it twice with the same value does not wipe the user's open rows. Otherwise it stores the flag and calls `collapseAll`.

`collapseAll` clears the set, sets `mSelectPosition` to -1 and calls `notifyDataSetChanged()`. The rebind goes through `setExpanded(selected, false)`, so rows close at once without a collapse animation for each one. That fits a reset. Clearing both kinds of state keeps the method correct whichever mode is active, and it is also how a caller releases stale item references after a refresh in multi-expand mode. It is public because closing everything is useful on its own, for example when the subject changes.

Some edge cases. `mSelectPosition` is left alone in multi-expand mode, so anything in the base adapter that reads it sees -1 after a switch, not a misleading index. The expansion listener still scrolls to the bind-time `position` when a row reaches state 2, and the arrow still rotates by `fraction * 90`. Both work the same in either mode, because they depend only on the layout's own progress. If an item in the set scrolls off screen and is rebound, `contains(item)` returns true and the row comes back open, with no animation.

The header comment currently says that at most one row is recorded as open, and it describes state restoration only in terms of `mSelectPosition`. Both statements become false once multi-expand mode exists, so I rewrite the comment to describe both modes. It keeps the point that `bindData` restores state without animation and `onClickItem` changes it with animation. The new field needs `java.util.Collections`, `IdentityHashMap` and `Set`, and I add those imports.

A test should pin down these cases. With the default constructor, tapping two rows leaves only the second open, with `mSelectPosition` equal to its index. In multi-expand mode, tapping two rows leaves both open, and tapping one again closes only that one. A row in the set that is recycled and rebound comes back expanded. After a refresh with new objects, every row binds closed. `setMultiExpand` with a new value, and `collapseAll`, leave `mSelectPosition` at -1 and no row expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows knowledge points as an accordion. Each row has a title bar and an ExpandableLayout that
- * holds a nested RecyclerView of the point's children. The open row is tracked in mSelectPosition,
- * a field inherited from the xui base adapter. bindData restores each row's state from that field
- * without animation, and onClickItem changes it, with animation, when a title is tapped. Because
- * of this, at most one row is recorded as open at a time.
+ * holds a nested RecyclerView of the point's children. By default the open row is tracked in
+ * mSelectPosition, a field inherited from the xui base adapter, so at most one row is recorded as
+ * open at a time. In multi-expand mode each row opens and closes on its own, and the open rows are
+ * tracked by their KnowledgeVo items instead of their positions. In both modes bindData restores
+ * each row's state without animation, and onClickItem changes it, with animation, when a title is
+ * tapped.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -21,6 +23,10 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KnowledgeListAdapter extends com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter<KnowledgeVo> {
 
     /**
@@ -33,10 +39,29 @@
 
     private final String subject;
 
+    /**
+     * When true, tapping a title toggles only that row and any number of rows may be open.
+     */
+    private boolean mMultiExpand;
+
+    /**
+     * Items whose rows are open in multi-expand mode. Compared by identity, so a refreshed list of
+     * new objects starts with every row closed.
+     */
+    private final Set<KnowledgeVo> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public KnowledgeListAdapter(Context mContext, RecyclerView mRecyclerView, String subject) {
+        this(mContext, mRecyclerView, subject, false);
+    }
+
+    /**
+     * @param multiExpand true to let several rows stay open at once, false for the accordion
+     */
+    public KnowledgeListAdapter(Context mContext, RecyclerView mRecyclerView, String subject, boolean multiExpand) {
         this.mRecyclerView = mRecyclerView;
         this.subject = subject;
         this.mContext = mContext;
+        this.mMultiExpand = multiExpand;
     }
 
     @Override
@@ -61,12 +86,12 @@
                 ivIndicator.setRotation(fraction * 90);
             }
         });
-        boolean selected = position == mSelectPosition;
+        boolean selected = mMultiExpand ? mExpandedItems.contains(item) : position == mSelectPosition;
         // No animation here, so rows that are recycled while scrolling snap to the correct state
         // instead of animating.
         expandableLayout.setExpanded(selected, false);
         holder.select(R.id.fl_title, selected);
-        holder.click(R.id.fl_title, view -> onClickItem(view, expandableLayout, position));
+        holder.click(R.id.fl_title, view -> onClickItem(view, expandableLayout, position, item));
         holder.text(R.id.tv_title, item.getTitle());
 
         RecyclerView subRecyclerView = holder.findViewById(R.id.recycler_view_sub);
@@ -86,8 +111,21 @@
      * @param view       Item视图
      * @param expandableLayout     折叠扩展视图
      * @param position   当前点击位置
+     * @param item       当前点击的知识点
      */
-    private void onClickItem(View view, ExpandableLayout expandableLayout, int position) {
+    private void onClickItem(View view, ExpandableLayout expandableLayout, int position, KnowledgeVo item) {
+        if (mMultiExpand) {
+            // Only the tapped row changes; other open rows stay as they are.
+            if (mExpandedItems.remove(item)) {
+                view.setSelected(false);
+                expandableLayout.collapse();
+            } else {
+                mExpandedItems.add(item);
+                view.setSelected(true);
+                expandableLayout.expand();
+            }
+            return;
+        }
         //折叠动画
         RecyclerViewHolder previousHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
         // The holder is null when the open row is off-screen or when mSelectPosition is -1. In
@@ -110,6 +148,27 @@
 
     }
 
+    /**
+     * Switches between the accordion and multi-expand modes. Every row is closed afterwards,
+     * because the open state of one mode does not carry over to the other.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        collapseAll();
+    }
+
+    /**
+     * Closes every open row in either mode, without animation.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_expandable_knowledge_list_multi_item;
